The sync info for a question cannot describe itself safely. Two of its message texts, missing rights and a version conflict, have no status value of their own, so code has to use the bare numbers 7 and 8. The message method always appends an error description, even when the question synced fine, and it crashes on an unknown status or error number. We want named statuses for every message, a way to change status that clears an old error number, and message text that never crashes. The error description should only be added when the status actually is an error.

Today the class keeps a status and an error number as plain public ints, and getErrMsg builds its text as msg[status] + "\n" + SQLException.msg[syncErrNr]. The comment in that method says it throws ArrayIndexOutOfBoundsException if either index is out of range. The class comment also says entries 7 and 8 of msg ("Sie haben keine Rechte zum Synchronisieren der Frage!" and the version conflict text) have no named constant. Anyone who wants those states has to write the numbers by hand.

There are three problems here, and they belong together because they all concern how a sync state turns into text. First, the status vocabulary is incomplete. Second, the text is always glued to an error description, even for healthy states. The second constructor's comment says so directly: syncErrNr stays 0, so getErrMsg shows the first SQLException entry. A question in state Sync therefore reports a sync success followed by whatever SQLException.msg[0] says. Third, there is no supported way to leave the Error state. setError sets both fields, but nothing resets syncErrNr when a later sync succeeds, so a stale number can linger.

I will add noRights = 7 and conflict = 8 next to the existing constants. I keep the file's mixed casing, like corrected and notConnected, and keep msg in exactly its current order. msg doubles as the index table, and reordering it would change what existing status values mean. No existing constant or text changes.

For the text, I split the work into two lookups. getStatusMsg returns msg[status], or a fallback "Unbekannter Synchronisations Status: " + status when status is negative or at least msg.length. getErrDetail does the same against SQLException.msg, with the fallback "Unbekannte Fehlernummer: " + syncErrNr. SQLException is referenced without an import, so it probably lives in this package and exposes msg as an array, as the current indexing implies. getErrMsg then returns only getStatusMsg() unless status equals SQLSyncInfo.Error, in which case it appends "\n" and getErrDetail(). This changes output that callers can see for non-error states, and the task asks for exactly that.

I considered catching ArrayIndexOutOfBoundsException inside getErrMsg instead. That hides the reason and still returns nothing useful. Explicit range checks let the fallback text name the bad value. I also considered making status private behind a setter, but status, syncErrNr, revNr and idCorr are public fields that other code probably writes directly. Changing that would break callers. So I add setStatus(int) as an extra, optional entry point. It sets status and resets syncErrNr to 0, mirroring setError, which sets Error plus a number. Calling setStatus(Error) is allowed and yields an error with number 0, the same as the current default. I document that setError is the right call for errors.

Some examples. Take an object from the second constructor with status Sync. Today getErrMsg gives "Die Frage ist mit dem SQL-Server sysnchronisiert\n" followed by SQLException.msg[0]. After the change it gives just "Die Frage ist mit dem SQL-Server sysnchronisiert". Now take setError(99) where SQLException.msg has fewer than 100 entries. Today that throws. Afterwards it returns "Bei der Synchronisation trat ein Fehler auf!\nUnbekannte Fehlernummer: 99". Finally, msg has nine entries, indexes 0 through 8. So status = 9 throws today and afterwards returns "Unbekannter Synchronisations Status: 9". A negative status or error number takes the same fallback paths.

Several comments become false and need fixing. The class comment's note about entries 7 and 8 no longer holds. The msg comment should say that getStatusMsg indexes by status. The removed remark about ArrayIndexOutOfBoundsException disappears together with the risk. The second constructor's comment must now say that syncErrNr stays 0 and only the status text appears unless status is Error. The first constructor already goes through setError, so its behaviour is unchanged.

A test should check several things. getErrMsg for each of statuses 0 through 8 with a non-error status returns exactly msg[status]. Status Error with a valid number returns both texts joined by a newline. Out-of-range values on either side produce the fallback strings instead of exceptions. setStatus after setError clears syncErrNr to 0. noRights and conflict index the rights and conflict texts respectively.

What remains for callers: setError, getErrMsg's signature, all existing constants, msg contents and the public fields keep their names and meaning. The only change in results is the dropped error suffix for non-error states, plus fallback text where there used to be an exception.

@@ -1,8 +1,8 @@
 package daten.database;
 
 /**
- * Sync state of a question. The status constants double as indexes into msg; entries 7 and 8 of
- * msg have no named constant here.
+ * Sync state of a question. The status constants double as indexes into msg, one constant per
+ * entry.
  */
 public class SQLSyncInfo {
 	public static final int NoSync = 0;			// Es wurde noch keine Synchronisation mit dem SQL-Server durchgeführt 
@@ -12,9 +12,11 @@
   public static final int NoSQL = 4;        // Es besteht keine SQL-Verbindung
   public static final int Online = 5;       // Es wurden alle Daten online geladen
   public static final int notConnected = 6; // Die Question ist nicht mehr in einer SQLKategorie verbunden
+  public static final int noRights = 7;     // Keine Rechte zum Synchronisieren der Frage
+  public static final int conflict = 8;     // Die Frage wurde lokal und am Server geändert
 	
 	/**
-	 * Order must match the status constants, because getErrMsg indexes by status.
+	 * Order must match the status constants, because getStatusMsg indexes by status.
 	 */
 	public static String[] msg = {"Die Frage wurde nicht synchronisert, weil keine Verbindung zum Server besteht. (OFFLINE)",
 								"Die Frage ist mit dem SQL-Server sysnchronisiert",
@@ -38,12 +40,43 @@
   }
 
   /**
-   * Eine Text der Fehlerursache
+   * Setzt einen Synchronisations Status und verwirft eine alte Fehlernummer.
+   * Für Fehler sollte setError verwendet werden.
+   * @param newStatus eine der Status-Konstanten
+   */
+  public void setStatus(int newStatus) {
+    status = newStatus;
+    syncErrNr = 0;
+  }
+
+  /**
+   * Text zum aktuellen Synchronisations Status, auch bei unbekanntem Status
+   */
+  public String getStatusMsg() {
+    if (status < 0 || status >= msg.length) {
+      return "Unbekannter Synchronisations Status: " + status;
+    }
+    return msg[status];
+  }
+
+  /**
+   * Text zur gespeicherten Fehlernummer, auch bei unbekannter Nummer
+   */
+  public String getErrDetail() {
+    if (syncErrNr < 0 || syncErrNr >= SQLException.msg.length) {
+      return "Unbekannte Fehlernummer: " + syncErrNr;
+    }
+    return SQLException.msg[syncErrNr];
+  }
+
+  /**
+   * Eine Text der Fehlerursache. Die Fehlerbeschreibung wird nur bei SQLSyncInfo.Error angehängt.
    */
   public String getErrMsg() {
-    // status must be within msg, and syncErrNr within SQLException.msg, or this throws
-    // ArrayIndexOutOfBoundsException.
-    return msg[status]+"\n"+SQLException.msg[syncErrNr];
+    if (status != SQLSyncInfo.Error) {
+      return getStatusMsg();
+    }
+    return getStatusMsg()+"\n"+getErrDetail();
   }
 
 	public int syncErrNr = 0;	// enthält die Fehlernummer, falls ein Fehler aufgetreten ist
@@ -64,7 +97,7 @@
   }
 
   /**
-   * syncErrNr stays 0, so getErrMsg shows the first SQLException entry.
+   * syncErrNr stays 0; getErrMsg shows only the status text unless status is Error.
    */
   public SQLSyncInfo(int status, long revNr, String md5) {
     this.status = status;
